Calls to updateList, clear and loadList on a carrier's CNL list are each sent to the background executor on their own, with nothing ordering them. If that executor runs tasks in parallel, an updateList followed by a clear can end with the old items still stored. Two updates can also finish in reverse order, and a load issued right after an update can return the previous list. Writes should reach storage in the order they were called, and a load should reflect every write requested before it. A failed write must not block later ones.

Today each public method starts its own Task.call on bgExecutor. loadList reads from localRepository, updateList stores, and clear clears, each in an independent task. The only ordering inside one call is that the update event is posted after that call's own store succeeds. Between calls there is no ordering at all. The executor is only known as a plain Executor, and it is probably a shared pool, so two submitted tasks can start in either order or overlap.

Take the list [B] already in storage and a caller who calls updateList([A]) and then clear() on a pool with two threads. The clear task can run before the store task. Storage then ends up holding [A] even though the caller's last request was to empty it, and both calls still report success and post a NotificationUpdateEvent. In the same way, updateList([A]) followed at once by loadList can hand [B] to the load callback. That happens when the read is scheduled before the store, which contradicts what a caller naturally expects from the order of its own calls. These are logic faults in how this class drives its repository, not in the repository itself.

The fix I want is to serialize writes per instance. I keep a tail task, lastWrite, that starts as Task.forResult(null). Each write is chained onto it with continueWith on bgExecutor, and the new task becomes the tail. I use continueWith and not onSuccess or continueWithTask with a fault check, because a failed store must not poison the chain. The failure should reach only the callback of the call that failed. The next write runs regardless. The chained continuation just calls the write's Callable, so an exception thrown by localRepository.store or clear faults exactly that task, as Task.call did before. The onSuccess(notifyUpdate) step and the continueWith to callbackExecutor keep working unchanged on top of it. The comment on notifyUpdate therefore stays true.

Reads take a snapshot of the current tail and run load in a continueWith on bgExecutor. That way they see every write that was requested earlier. They do not become the tail themselves, so loads never delay later writes and several loads can still run side by side. The error path for loads is the same as before: an exception from load faults the task and the callback receives it through callbackContinue.

Swapping the tail must be atomic, because updateList and clear can be called from different threads. Without that, two callers could chain onto the same old tail and run in parallel again. I guard lastWrite with a private lock object and do the read-then-replace inside synchronized. Only the task creation happens under the lock, never the storage work, so holding it costs nothing noticeable. A single-thread executor would also fix the order, but the executor is injected and shared, and replacing it would change threading for the rest of the SDK. Chaining keeps the injected executors exactly as they are.

Ordering of events follows from this. Each write's onSuccess continuation is registered right after its task is created. It runs immediately on the thread that finished the write, so a successful store still posts its event after the data is in place. Listeners who react by calling loadList chain onto the current tail, so they get the latest list even if another write has been queued since.

For edge cases: cancellation is not used here, and continueWith would proceed past a cancelled predecessor anyway. Completed tasks in the chain are dropped once the tail moves on, so the chain does not grow in memory. The class header comment still holds, because all three operations still run on the background executor. I extend it to mention that writes keep call order and loads see earlier writes, since that is now part of the contract. Callable needs an import from java.util.concurrent.

With the two examples after the change: updateList([A]) then clear() leaves storage empty. The clear continuation is chained on the store task, so it cannot start before the store finishes. updateList([A]) followed by loadList returns [A]. If the store of [A] throws, its callback gets the error and no event is posted, and a following clear still runs and succeeds.

A test should use a multi-threaded executor and a repository whose store blocks on a latch. It should call updateList then clear and assert that clear is not reached until store returns and that the final state is empty. It should call updateList then loadList and assert the loaded list equals the stored one. It should make store throw and check that a later clear still runs and that only the successful call posts an event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CNL config list for one carrier in local storage. Loading, storing and clearing run on
  * the background executor, and results go to callbacks on the callback executor. After a
- * successful store or clear, a NotificationUpdateEvent is posted on the event bus.
+ * successful store or clear, a NotificationUpdateEvent is posted on the event bus. Stores and clears
+ * reach storage in the order they were called, and a load sees every write requested before it.
  */
 package unified.vpn.sdk;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /* package */ class CarrierCnl implements Cnl {
@@ -27,6 +29,15 @@
     @NonNull
     private final Executor callbackExecutor;
     private final EventBus eventBus;
+    /**
+     * Guards lastWrite. Writes are chained one after another so that the order of updateList and
+     * clear calls is the order in which they reach storage, even when bgExecutor runs tasks in
+     * parallel.
+     */
+    @NonNull
+    private final Object writeLock = new Object();
+    @NonNull
+    private Task<Void> lastWrite = Task.forResult(null);
 
 
     public CarrierCnl(@NonNull Gson gson,
@@ -45,19 +56,22 @@
 
     @Override
     public void loadList(@NonNull Callback<List<CnlConfig>> callback) {
-        // Any load failure travels through the Task and reaches the callback as an error.
-        Task.call(() -> localRepository.load(carrier), bgExecutor)
+        // The load waits for every write queued before it, so it never returns a list that an
+        // earlier updateList or clear is about to replace. Any load failure travels through the
+        // Task and reaches the callback as an error.
+        pendingWrites().continueWith(previous -> localRepository.load(carrier), bgExecutor)
                 .continueWith(BoltsExtensions.callbackContinue(callback), callbackExecutor);
     }
 
     @Override
     public void updateList(@NonNull List<CnlConfig> items, @NonNull CompletableCallback completableCallback) {
         // The store happens before the update event is posted, so listeners see the new list; a
-        // failed store posts nothing and reaches the callback as an error.
-        Task.call(() -> {
+        // failed store posts nothing and reaches the callback as an error. The store runs only
+        // after earlier writes have finished.
+        enqueueWrite(() -> {
             localRepository.store(carrier, items);
             return null;
-        }, bgExecutor)
+        })
                 .onSuccess(task -> notifyUpdate())
                 .continueWith(BoltsExtensions.callbackContinue(completableCallback), callbackExecutor);
     }
@@ -66,12 +80,36 @@
     public void clear(@NonNull CompletableCallback completableCallback) {
         // Works like updateList: the event fires only when the clear succeeds, and a failure skips
         // it and reaches the callback.
-        Task.call(() -> {
+        enqueueWrite(() -> {
             localRepository.clear(carrier);
             return null;
-        }, bgExecutor)
+        })
                 .onSuccess(task -> notifyUpdate())
                 .continueWith(BoltsExtensions.callbackContinue(completableCallback), callbackExecutor);
+    }
+
+    /**
+     * Runs the write on bgExecutor after every write queued before it has finished, whether that
+     * write succeeded or failed. A failure is carried by the returned task only, so it never stops
+     * later writes.
+     */
+    @NonNull
+    private Task<Void> enqueueWrite(@NonNull Callable<Void> write) {
+        synchronized (writeLock) {
+            final Task<Void> next = lastWrite.continueWith(previous -> write.call(), bgExecutor);
+            lastWrite = next;
+            return next;
+        }
+    }
+
+    /**
+     * Returns the task that completes once every write queued so far has finished.
+     */
+    @NonNull
+    private Task<Void> pendingWrites() {
+        synchronized (writeLock) {
+            return lastWrite;
+        }
     }
 
     /**
